When a login-flow request fails at the transport level, the app cannot say what actually went wrong. Cashier validation and merchant lookup show "Timeout occurred" for every failure, including an unreachable server or a call that was cancelled on purpose. The login request always reports "Error: Failed to connect network" and drops the original exception.

The user should see a message that matches the real cause: a timeout, no connection, or a reply that could not be read. A deliberately cancelled request should not pop up an error toast. Listeners for the login request should still be able to reach the underlying exception.

There are three requests in this model, and each has its own `onFailure` callback for failures that Retrofit reports without an HTTP reply. None of the three looks at the `Throwable` it receives.

The login request builds `new Throwable("Error: Failed to connect network")` and passes that to the listener. It only writes `t` to the log beside it. Cashier validation and merchant info both call `Utils.showToast(context, "Timeout occurred")` and then hand `t` to the listener unchanged. So a DNS failure, a refused connection, a real socket timeout and a cancelled call all produce the same toast, and on the login path they all produce the same message with no cause attached.

The cause is simply that the failure kind is never inspected. Retrofit tells these cases apart well enough on its own:

- A read or connect timeout arrives as a `SocketTimeoutException`.
- Other network trouble arrives as some other `IOException`.
- A cancelled call reports `isCanceled()` as true on the `Call` passed to `onFailure`.
- Anything that is not an `IOException` here is probably a problem turning the reply into a `JsonObject` rather than a network problem.

Each of those deserves its own wording. The toast for a cancelled call is worse than vague: the user did nothing wrong and no error happened from their point of view.

I want one classification used by all three callbacks rather than three copies of an `instanceof` ladder. I will add a private instance method, `getFailureMessage(Call, Throwable)`, that returns one of four fixed messages. The branches are checked in this order:

1. Cancellation is checked first, because a cancelled call usually surfaces as an `IOException` and would otherwise be read as a connection failure.
2. `SocketTimeoutException` comes next.
3. Any other `IOException` comes after that.
4. Everything else falls through to an unreadable-response message.

The order of the two exception checks matters. `SocketTimeoutException` is itself an `IOException` (through `InterruptedIOException`), so testing `IOException` first would swallow timeouts.

The messages live in private constants beside `TAG`, so the wording is in one spot. The timeout text stays "Timeout occurred", exactly what the two toasts show today. The connection text is "Failed to connect network", so that on the login path the prefixed message "Error: Failed to connect network" is unchanged for the most common failure. Only the timeout, cancelled and bad-response cases get new wording there.

For the two requests that show a toast, I will add a second small helper, `showFailureToast(Context, Call, Throwable)`. It returns early for a cancelled call and otherwise shows the classified message through the same `Utils.showToast` the file already uses. In both callbacks the listener still receives `onFailure(t)` with the original throwable in every case, including cancellation. Presenters that reset a progress state on failure therefore keep working as before. Whether anything in the program currently cancels these calls still has to be checked; if nothing does, the early return is simply never taken and costs nothing.

The login callback has no `Context`, so it gets no toast, and I keep it that way. What changes there is the throwable handed to the listener. It becomes `new Throwable("Error: " + getFailureMessage(call, t), t)`, so the message reflects the kind of failure and `t` is attached as its cause. Callers that only read `getMessage()` see the same text for ordinary connection failures. Callers that want detail can now call `getCause()`.

The `Log.e` line stays as it is. It still prints `t` followed by the new throwable, whose `toString` is still the `java.lang.Throwable:` prefix plus the message.

I considered putting the classification in `Utils` next to `showToast`. That would reach beyond this class, and the messages are tied to how this model reports its three requests. Keeping both helpers private here leaves the presenter and the `Model` contract untouched, so `new LoginActivityModel()` and the interface methods are exactly as callers use them today.

I also considered creating a new throwable for the two toast paths to match the login path. I rejected it: those listeners receive `t` today, and swapping it would change what callers get for no benefit the task asks for.

The helpers are instance methods called from anonymous `Callback` classes. They resolve through the enclosing instance the same way `TAG` already does, so no extra plumbing is needed. The only new import is `java.net.SocketTimeoutException`; `IOException` is already imported for the `onResponse` handling.

The file header says that transport failures go to `onFailure`. That remains true, but it should now say that the message depends on the kind of failure and that cancelled calls get no toast. The inline comments in the three `onFailure` bodies currently state "every transport failure shows the same toast", "any transport failure shows this toast" and that the listener gets a fixed message. All three become false and need rewording.

Two concrete cases show the difference.

First, cashier validation with the device offline, so the host lookup fails with an `UnknownHostException`. Today the toast reads "Timeout occurred". Afterwards the call is not cancelled, and the exception is not a `SocketTimeoutException` but is an `IOException`, so the toast reads "Failed to connect network". The listener receives the same `UnknownHostException` in both cases.

Second, a login request whose server accepts the connection but never answers, so OkHttp raises a `SocketTimeoutException`. Today the listener gets a throwable with message "Error: Failed to connect network" and no cause. Afterwards it gets "Error: Timeout occurred" with the `SocketTimeoutException` as its cause.

Edge cases:

- A call cancelled while it is still pending reports `isCanceled()` true. Cashier validation and merchant info show no toast but still notify the listener. The login path produces "Error: Request cancelled".
- A converter-level failure that is not an `IOException` maps to "Unable to read server response" rather than claiming a timeout.
- A `null` throwable cannot arrive, because the parameter is annotated `@NonNull` and Retrofit never passes null. `instanceof` would return false anyway and fall through to the bad-response message.

Tests should mock a `Call` and drive each `onFailure` directly. They should pin down:

- the exact toast text for a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`;
- that no toast is shown when `isCanceled()` returns true while the listener still gets `onFailure` with the same throwable;
- on the login path, that `getMessage()` is "Error: Failed to connect network" for a plain `IOException`, "Error: Timeout occurred" for a timeout, and that `getCause()` returns the original throwable.

@@ -4,7 +4,9 @@
  * parses the JsonObject reply with Gson. A 2xx body whose response code marks success goes to
  * onSuccess, and any other 2xx body is parsed again as ErrorResponse for onError. A non-2xx reply
  * has its error body parsed for onError. Read failures, parse failures and transport failures go
- * to onFailure.
+ * to onFailure. Transport failures are told apart before they are reported: a cancelled call, a
+ * timeout, any other network error and a reply that could not be read each get their own message,
+ * and no toast is shown for a call that was cancelled on purpose.
  */
 package com.r365.merchantapp.activities.login;
 
@@ -30,6 +32,7 @@
 import com.r365.merchantapp.utils.Utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -42,6 +45,56 @@
      * Log tag shared by all three requests.
      */
     private final String TAG = "LoginDetailsModel";
+
+    /**
+     * Message for a call that was cancelled before it finished.
+     */
+    private static final String MESSAGE_CANCELLED = "Request cancelled";
+
+    /**
+     * Message for a request that did not finish in time.
+     */
+    private static final String MESSAGE_TIMEOUT = "Timeout occurred";
+
+    /**
+     * Message for any other network error, such as an unreachable server.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Failed to connect network";
+
+    /**
+     * Message for a failure that is not a network error, such as a reply that could not be
+     * converted.
+     */
+    private static final String MESSAGE_BAD_RESPONSE = "Unable to read server response";
+
+    /**
+     * Turns a transport failure into a message that says what went wrong. Cancellation is checked
+     * first, because a cancelled call also ends with an IOException. SocketTimeoutException is
+     * checked before IOException, because it is one.
+     */
+    private String getFailureMessage(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+        if (call.isCanceled()) {
+            return MESSAGE_CANCELLED;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_BAD_RESPONSE;
+    }
+
+    /**
+     * Shows the toast for a transport failure. Nothing is shown for a call that was cancelled on
+     * purpose, since the user did not run into an error.
+     */
+    private void showFailureToast(Context context, @NonNull Call<JsonObject> call, @NonNull Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        Utils.showToast(context, getFailureMessage(call, t));
+    }
 
     public LoginActivityModel() {
 
@@ -92,9 +145,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        // The listener gets a new Throwable with a fixed message instead of t; t
-                        // itself is only logged next to it.
-                        Throwable e = new Throwable("Error: Failed to connect network");
+                        // The listener gets a new Throwable whose message names the kind of
+                        // failure; t is kept as its cause and is also logged next to it.
+                        Throwable e = new Throwable("Error: " + getFailureMessage(call, t), t);
                         Log.e(TAG, t + " " + e);
                         onFinishedListener.onFailure(e);
                     }
@@ -144,9 +197,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        // Every transport failure shows the same toast, and the listener gets
-                        // onFailure.
-                        Utils.showToast(context, "Timeout occurred");
+                        // The toast names the kind of transport failure and is skipped for a
+                        // cancelled call; the listener gets onFailure either way.
+                        showFailureToast(context, call, t);
                         onCallFinishListener.onFailure(t);
                     }
                 });
@@ -192,9 +245,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        // Any transport failure shows this toast, and the listener gets
-                        // onFailure.
-                        Utils.showToast(context, "Timeout occurred");
+                        // As in validateCashierDetails, the toast depends on the kind of
+                        // failure and is skipped for a cancelled call; the listener gets
+                        // onFailure either way.
+                        showFailureToast(context, call, t);
                         onCallFinishListener.onFailure(t);
 
                     }
